Code that holds an indoor level's binder has no shared way to get a usable level from it. The choice between local implementation and proxy is locked inside the handling of one transaction. Make that conversion available to callers, so they need not copy it.

The handling of code 4 in dispatchTransaction reads a strong binder and turns it into an IndoorLevelDelegate. Null stays null, a binder whose queryLocalInterface answers with an IndoorLevelDelegate gives that object, and anything else is wrapped in a new IndoorLevelProxy. That rule is useful wherever a level arrives as a bare IBinder, probably in code that receives the levels of a building, but here it only exists as statements in a switch case. Anyone else needing it has to repeat both the interface descriptor and the fallback to the proxy, and a copy that forgets the local lookup would push same-process calls through a proxy for no reason.

I make it a public static method on the stub, called asInterface after the usual Android convention for this conversion. Static matters because the caller has a binder and no stub instance. The proxy would be a poorer home, since the answer is often not a proxy at all. The method takes an IBinder rather than a Parcel, so it also serves callers whose binder did not come from a transaction, and reading the argument stays with the dispatcher.

Code 4 then calls the same method, so there is one rule and not two. The read still happens before ParcelUtils.checkNoDataLeft, and equalsRemote still runs after that check, so the order the comment there describes holds. With a null binder, other is null under the present lines and is null under the new ones. With a binder from another process, where queryLocalInterface returns null, both give a new IndoorLevelProxy around that binder.

A test should pin three results of the method: null for null, the very same object for a binder whose local interface is an IndoorLevelDelegate, and an IndoorLevelProxy when the lookup returns null or some other interface type. One transaction with code 4 and a local level should also confirm that equalsRemote receives that same object.

@@ -21,6 +21,18 @@
         super("com.google.android.gms.maps.model.internal.IIndoorLevelDelegate");
     }
 
+    /**
+     * Returns the level behind a binder: the local implementation when the binder lives in this
+     * process, else a proxy. A null binder gives null.
+     */
+    public static IndoorLevelDelegate asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorLevelDelegate");
+        return localInterface instanceof IndoorLevelDelegate ? (IndoorLevelDelegate) localInterface : new IndoorLevelProxy(binder);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch(code) {
@@ -41,15 +53,7 @@
                 reply.writeNoException();
                 break;
             case 4:
-                // Use the local implementation when the binder lives in this process, else a proxy.
-                IBinder binder = data.readStrongBinder();
-                IndoorLevelDelegate other;
-                if (binder == null) {
-                    other = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorLevelDelegate");
-                    other = localInterface instanceof IndoorLevelDelegate ? (IndoorLevelDelegate) localInterface : new IndoorLevelProxy(binder);
-                }
+                IndoorLevelDelegate other = asInterface(data.readStrongBinder());
                 // Runs after the argument is read and before equalsRemote, so the request is
                 // checked in full before the implementation sees it.
                 ParcelUtils.checkNoDataLeft(data);
